The crisis field mapping for 2010 can only be read in one direction: given a study code, it returns that study's field codes. Nobody can ask it which studies use a given field code, such as X00601, without trying every study code or reading the table by eye. Anyone checking the impact of a change to one field needs that answer from the same data. Given a field code, it should return the study codes that use it, in alphabetical order, in a list the caller may modify. A field no study uses should give null, as unknown studies do today. Existing lookups must not change.

The class holds one static map, mappaStudioCampiCrisi, from a study code to an array of field codes, and getListaCampiCrisi answers from it by key. That suits a caller who starts from a study. It gives nothing to a caller who starts from a field, because field codes exist only inside the arrays, and the map is private, so no one outside can walk it.

The last entries of the table show the gap well. VK18U holds X00101, X00201, X00301 and X00401, while VK21U holds X00401, X00501 and X00601. To learn that VK21U uses X00601, a caller must already know the code VK21U and pass it in. If I pass "X00601" to getListaCampiCrisi today, it is treated as a study code, matches no key and gives null. A caller with its own list of study codes could loop over them, but that list would be a second copy of the keys and could drift from the table.

The data needed is already here, so I want to derive the opposite view from the table and not write it by hand. A second handwritten block of puts would have to be kept in step with the first, and a mistake in either would go unnoticed. Deriving it means that a study added to the table later appears in both directions with no further work, provided its put comes before the derivation.

I build the index at the end of the static initializer, after the VK21U entry. The alternative is to scan the whole table on each call, which needs no second map but repeats the same walk over data that never changes. Building it once also fits how the class already works: everything is written during class initialization, before another thread can use the class, so the index needs no locking either. Its field, mappaCampoCrisiStudi, has to be declared above the static block, because static initializers run in textual order and the map must exist before the loop fills it.

Order needs a decision. A HashMap gives no useful iteration order, so walking mappaStudioCampiCrisi directly would return studies in an arbitrary sequence. I walk a temporary TreeMap copy instead, which sorts the study codes by their natural string order. Each list in the index is filled during that walk, so it comes out sorted and no lookup has to sort. Switching the main map to a TreeMap would also give the order, but TreeMap throws on a null key where HashMap simply finds nothing, and that would change what a null study code does today.

For an unknown field I return null. An empty list would be friendlier to iterate, but the header already says that the study lookup returns null for an unknown code, and two conventions in one small class would trip people up. The same convention covers a null field code, since the index is a HashMap with no null key. As a result, a non-null answer always holds at least one study.

The study lookup fills a new list before returning it, and the new lookup has to protect the shared data in the same way. The lists inside the index are shared by every instance, so handing one out would let a caller's add or remove alter later answers. I return a new ArrayList built from the stored one on each call.

With the new method, "X00601" gives TG91U, UG68U and VK21U in that order. "X00101" gives a list that contains VK18U and does not contain VK21U. "x00601" gives null, because matching is exact and case-sensitive, and "VK21U" passed as a field code also gives null. Calling getListaCampiCrisi with "VK21U" still gives X00401, X00501 and X00601, since neither its table nor its body is touched.

The method goes on this class only. CrisiService assigns a new MappaturaCampiCrisi2010 to its mappatura variable through the no-argument constructor, and that keeps working. If that variable is declared as the MappaturaCampiCrisi interface, which is probable, it will not offer the new lookup directly. Adding it to the interface would force every other implementation to supply it, so that is a separate decision. The header and class comments do need mending, because they speak of one shared map and one table as the only source of answers.

A test should pin the exact list for "X00601", including its order, and null for an unknown field and for null. It should also clear a returned list and ask again, to prove the index is not exposed. The most valuable check is agreement between the two directions: for every study returned for a field, getListaCampiCrisi must return a list containing that field. The derivation adds a study once for each occurrence of a field in its array, so a field accidentally repeated within one array would list that study twice; a check for duplicates in the results would expose such a slip in the table.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed table from study codes to ordered lists of field codes and answers lookups against
- * it. The static initializer fills the one shared map once, when the class is loaded, so every
- * instance reads the same data and no setup call is needed before a lookup. getListaCampiCrisi
- * finds the array for a code and hands back a fresh ArrayList holding the same codes in the same
- * order. If the code is unknown it returns null. The table is only written during class
- * initialization, and the JVM finishes that before any other thread can use the class.
+ * it in both directions. The static initializer fills the shared table once, when the class is
+ * loaded, and then derives from it an index from field codes to study codes. Every instance reads
+ * the same data and no setup call is needed before a lookup. getListaCampiCrisi finds the array for
+ * a study code and hands back a fresh ArrayList holding the same codes in the same order.
+ * getListaStudiPerCampoCrisi finds the studies that use a field code and hands back a fresh
+ * ArrayList in alphabetical order. If the code is unknown, both return null. The table and the
+ * index are only written during class initialization, and the JVM finishes that before any other
+ * thread can use the class.
  */
 package zallavo.IDPC.studi2011.crisi;
 
@@ -12,10 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps no per-instance state, so any number of instances behave the same way. Each instance
- * answers from the static table.
+ * answers from the static table and from the index derived from it.
  */
 public class MappaturaCampiCrisi2010 implements MappaturaCampiCrisi {
 
@@ -28,6 +32,13 @@
 	 */
 	private static final Map<String, String[]> mappaStudioCampiCrisi = new HashMap<String, String[]>();
 
+	/**
+	 * Keys are field codes, and each value lists the study codes whose array holds that field, in
+	 * alphabetical order. It is derived from mappaStudioCampiCrisi and never edited by hand. The
+	 * lists are never handed out directly, because getListaStudiPerCampoCrisi copies them.
+	 */
+	private static final Map<String, List<String>> mappaCampoCrisiStudi = new HashMap<String, List<String>>();
+
 	static {
 
 		// Most entries map to the pair X00301, X00401. The entries that differ are the ones to
@@ -467,6 +478,24 @@
 
 		// VK21U is the only VK entry without X00301. It returns [X00401, X00501, X00601].
 		mappaStudioCampiCrisi.put("VK21U", new String[] { "X00401", "X00501", "X00601" });
+
+		// This loop must stay after the last put, or later entries would be missing from the index.
+		// The TreeMap copy sorts the study codes, so each list is filled in alphabetical order.
+		for (Map.Entry<String, String[]> voce : new TreeMap<String, String[]>(mappaStudioCampiCrisi).entrySet()) {
+
+			for (String codiceCampoCrisi : voce.getValue()) {
+
+				List<String> listaCodiciStudio = mappaCampoCrisiStudi.get(codiceCampoCrisi);
+
+				if (listaCodiciStudio == null) {
+
+					listaCodiciStudio = new ArrayList<String>();
+					mappaCampoCrisiStudi.put(codiceCampoCrisi, listaCodiciStudio);
+				}
+
+				listaCodiciStudio.add(voce.getKey());
+			}
+		}
 
 	}
 
@@ -497,4 +526,19 @@
 		return listaCodiciCampoCrisi;
 	}
 
+	/**
+	 * Returns the codes of the studies that use the given field code, in alphabetical order, as a
+	 * new, modifiable list for each call. The result is null when no study uses the field, so
+	 * callers must check for null before iterating. For example, "X00601" yields [TG91U, UG68U,
+	 * VK21U], while "x00601" yields null.
+	 */
+	public List<String> getListaStudiPerCampoCrisi(String codiceCampoCrisi) {
+
+		List<String> listaCodiciStudio = mappaCampoCrisiStudi.get(codiceCampoCrisi);
+		// Same convention as getListaCampiCrisi: an unknown or null code returns null.
+		if (listaCodiciStudio == null) return null;
+
+		return new ArrayList<String>(listaCodiciStudio);
+	}
+
 }
